The real-name column rows can only ever use the launcher icon as their image while a photo loads or when it fails. A column whose intent is set but whose url is empty also gets no image of its own. The row then keeps whatever visibility and picture a recycled view had from an earlier bind, so a stale photo can appear under the wrong column. Screens that reuse these rows should be able to choose their own fallback image, and that image should also appear for columns without a url. The existing constructor keeps the launcher icon.

Today onBindViewHolder has three outcomes for the photo, and only two of them are handled. If getIntent() is null, the image is set to View.INVISIBLE. If there is an intent and a non-empty getDrawableUrl(), the image becomes VISIBLE and Glide loads the url, with R.mipmap.icn__launch_oem as both placeholder and error drawable. If there is an intent but the url is empty, nothing touches photoImg at all. The comment admits this: visibility stays as the last bind set it.

In a RecyclerView this is a real defect, not just a gap. Holders are recycled, so the image view of a row can still hold a photo loaded for a different column. It may also still have a Glide request in flight from that earlier bind, which could finish after the new bind and paint the old photo. The launcher icon is also the only fallback image, fixed in two places inside the Glide chain. So a screen that wants, for example, an upload hint graphic for the real-name rows has no way to ask for it.

I want one fallback drawable, chosen by the caller, that serves three cases: while loading, when loading fails, and when a column with an intent has no url. The code already treats placeholder and error as the same image, so one resource keeps that symmetry instead of adding two knobs. I store it in a final int field annotated with @DrawableRes, which needs a new import of android.support.annotation.DrawableRes next to the NonNull import the file already has.

The existing one-argument constructor must keep working unchanged. The fragment registers the provider with just mItemClickListener. So that constructor delegates to a new two-argument one, passing R.mipmap.icn__launch_oem. For that caller, the placeholder and error image stay exactly what they are now. The only visible change for them is the empty-url case, which is the case that was broken.

For the empty-url branch I call setImageResource with the fallback and set the view to VISIBLE. Another option would be to hide the image, as the null-intent branch does. But an intent without a url reads as "there is something to upload or open here, with no picture yet". Showing the fallback there is what the task asks for, and it keeps the row from looking like the photo-less rows.

Before setting a local resource, I have to cancel any pending Glide request on that view. Otherwise a late result from the previous bind would overwrite the fallback. GlideApp.with(context).clear(view) does this, and it belongs to the same generated API the file already calls. I put it in a small private helper so both non-loading branches read the same.

I also call the helper in the null-intent branch. The view is invisible there, but a stale request finishing into it would leave an old photo behind. That photo would then show the moment a later bind makes the view visible through the loading path, before its own image is set. The loading branch needs no explicit clear, because into() on the same view already replaces the previous request. The structure changes from an else-if on a non-empty url to a plain if / else-if / else, so every bind now sets the photo state explicitly.

Two examples. First, a holder that last showed a loaded photo is rebound to a column with an intent and an empty url. Today the view stays VISIBLE with the old photo, and a pending load may still land. With the new lines, the request is cleared, the view shows the fallback (the launcher mipmap under the one-argument constructor), and it is VISIBLE. Second, a column with an intent and a non-empty url behaves as before: VISIBLE, with a Glide load whose placeholder and error are mFallbackRes, which is still the launcher mipmap for existing callers. A column with a null intent is still INVISIBLE, space kept.

The click listener code is untouched, and so is the ViewHolder. Some comments have to change with the behavior. The one above the visibility branches no longer claims stale visibility. The one inside the Glide chain now speaks of the fallback image rather than the launcher mipmap. The constructor docs explain the fallback, and the header comment mentions it too. A test should bind a holder first with a url, then with an intent and an empty url. It should assert that the view is VISIBLE and that its drawable is the fallback resource. It should also check that a provider built with a custom resource passes that resource as placeholder and error, and that the null-intent case is still INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a multitype RecyclerView adapter that shows UserHeadColumn items with a column
- * name and an optional photo loaded through Glide. onCreateViewHolder inflates adapter_upload_pic,
+ * name and an optional photo loaded through Glide, with a fallback drawable that callers may choose
+ * for loading, failed loads and columns without a url. onCreateViewHolder inflates adapter_upload_pic,
  * and the ViewHolder caches its two views. onBindViewHolder fills them and attaches a click
  * handler that reports the column and its current position to the listener given at construction.
  */
 package com.beltetra.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,12 +26,24 @@
 public class RealNameColumnViewProvider extends
         ItemViewProvider<UserHeadColumn, RealNameColumnViewProvider.ViewHolder> {
     private OnItemClickListener mItemClickListener;
+    @DrawableRes
+    private final int mFallbackRes;
 
     /**
-     * listener may be null; clicks are then ignored.
+     * listener may be null; clicks are then ignored. The launcher mipmap is used as the fallback
+     * image.
      */
     public RealNameColumnViewProvider(OnItemClickListener listener) {
+        this(listener, R.mipmap.icn__launch_oem);
+    }
+
+    /**
+     * listener may be null; clicks are then ignored. fallbackRes is shown while a photo loads,
+     * when it fails to load and when a column with an intent has no url.
+     */
+    public RealNameColumnViewProvider(OnItemClickListener listener, @DrawableRes int fallbackRes) {
         this.mItemClickListener = listener;
+        this.mFallbackRes = fallbackRes;
     }
 
     @NonNull
@@ -44,17 +58,23 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final UserHeadColumn headColumn) {
         holder.columnName.setText(headColumn.getColumnName());
-        // A missing intent hides the photo but keeps its space; an intent with an empty url leaves
-        // visibility as the last bind set it.
+        // A missing intent hides the photo but keeps its space; an intent without a url shows the
+        // fallback image. Any load started by an earlier bind of this holder is cleared first so it
+        // cannot land on the recycled view.
         if (headColumn.getIntent() == null) {
+            clearPhoto(holder);
             holder.photoImg.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(headColumn.getDrawableUrl())) {
+        } else if (TextUtils.isEmpty(headColumn.getDrawableUrl())) {
+            clearPhoto(holder);
+            holder.photoImg.setImageResource(mFallbackRes);
             holder.photoImg.setVisibility(View.VISIBLE);
-            // The launcher mipmap shows while loading and when loading fails.
+        } else {
+            holder.photoImg.setVisibility(View.VISIBLE);
+            // The fallback image shows while loading and when loading fails.
             GlideApp.with(holder.itemView.getContext())
                     .load(headColumn.getDrawableUrl())
-                    .placeholder(R.mipmap.icn__launch_oem)
-                    .error(R.mipmap.icn__launch_oem)
+                    .placeholder(mFallbackRes)
+                    .error(mFallbackRes)
                     .into(holder.photoImg);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +89,14 @@
         });
     }
 
+    /**
+     * Cancels any pending photo request for the holder so a late result from an earlier bind
+     * does not replace what this bind shows.
+     */
+    private void clearPhoto(ViewHolder holder) {
+        GlideApp.with(holder.itemView.getContext()).clear(holder.photoImg);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView columnName;
         private ImageView photoImg;
